An alert dialog closes whenever the host activity goes through a configuration change, such as a rotation or a window resize. For most alerts this is fine, but some alerts should stay on screen until the user deals with them, and today they vanish without ever being recorded as handled. Callers that show an alert need a way to ask, before the fragment is shown, for the alert to survive configuration changes. The choice must live in the fragment's arguments, so it still holds when the platform recreates the fragment. The default stays as it is: dismiss on configuration change.

Right now `onPause` checks `this.getActivity().isChangingConfigurations()` and, if it is true, calls `this.dismiss()`. Otherwise it only pauses the dialog's WebView. Every alert therefore disappears on rotation. Because `onCancel` is the only path that reaches `AlertState.markHandled`, an alert dropped this way is neither shown nor marked as handled. For an alert that must be acknowledged, that is the wrong result. There is no way to choose differently for each alert.

The fragment already rebuilds everything it needs from its arguments in `onCreateDialog`. It parses the `ServerOptions` from the "Alert" bytes and reads the provider name from "AlertProviderName". That fits a recreated fragment well. The platform calls the public no-argument constructor and hands back the same arguments bundle. If the fragment is not dismissed on the way down, the new instance builds a fresh `AlertDialog2` from those bytes. Its `dialog` field starts as null, so it goes through `AlertDialog2.initialize`. The missing piece is only the decision about whether to let that happen.

So I want a boolean argument under a public key constant, plus a field that mirrors it. `onCreateDialog` reads the field from the arguments right after the provider name, using `getBoolean(key, false)`. A bundle without the key then behaves exactly as today. `onPause` dismisses only when the activity is changing configurations and the flag is off. In every other case it falls into the existing branch that pauses the WebView. Keeping the dialog across a configuration change therefore still pauses the WebView, as happens on a normal pause.

I also want a small setter that callers use before the fragment is shown. Today a caller does `new AlertDialogFragment2(0)` and assigns `fragment.dialog` directly. I would rather not make callers know the bundle key. The setter reuses the existing arguments bundle if there is one, so the "Alert" bytes a caller already put there stay intact. It only creates and attaches a new `Bundle` when none exists yet. It also writes the field at once, so the flag holds even if `onPause` somehow ran before `onCreateDialog`. I considered a factory that builds the whole bundle, including the serialized alert. That would change how every caller assembles arguments, which is more than this option needs.

The other path I considered was reading `isChangingConfigurations` in `onResume` or in `onCancel`. Neither helps. By the time `onResume` runs on the new instance, the old dialog is already gone. Whether to dismiss has to be decided where the dismiss happens, in `onPause`.

Edge cases matter most after recreation. The new instance's dialog is new, so `closed` and `cancelled` are false. `onResume` then still checks that the provider has an `AlertHistory` and that `AlertState.current` has the same `version_`. If the alert was replaced while the activity was being recreated, the kept dialog is still dismissed on resume, which is the right fallback. There is a cost to the preset dialog a caller passed in: it does not survive recreation, because the field is not saved. The alert is rebuilt from its bytes, and any WebView state is lost. That seems acceptable for an opt-in option. The setter must be called before the fragment is attached, because `setArguments` is not allowed on an active fragment. I will put that in its comment.

Here is an example. Take an alert whose arguments carry only "Alert" and "AlertProviderName", and rotate the device. Under the present lines `onPause` sees `isChangingConfigurations()` as true and dismisses. Under the new lines the flag reads false and the same dismiss happens. Now take the same alert after `setKeepOnConfigChange(true)`. Today there is no such option and it is dismissed. With the change, `onPause` only calls `webView.onPause()`. The recreated fragment parses the same bytes, and `onResume` keeps the dialog as long as `AlertState.current.version_` still matches.

A test should check four things. The flag defaults to false when the key is absent. A keep-enabled fragment is not dismissed when `isChangingConfigurations()` returns true. A normal fragment still is. A recreated instance picks the flag up from its arguments rather than from a field set on the old instance. The comment in `onPause` becomes false as written, so it needs rewording to mention the opt-in.

@@ -18,15 +18,35 @@
 public final class AlertDialogFragment2
 extends DialogFragment {
     public static final int NO_ID = 0;
+    /**
+     * Argument key for a boolean that keeps the dialog open across configuration changes instead of
+     * dismissing it; absent means false.
+     */
+    public static final String ARG_KEEP_ON_CONFIG_CHANGE = "AlertKeepOnConfigChange";
     public AlertDialog2 dialog;
     public ServerOptions alert;
     public String providerName;
+    public boolean keepOnConfigChange;
 
     /**
      * Public no-argument constructor, which the platform needs to recreate the fragment from saved
      * state.
      */
     public AlertDialogFragment2() {
+    }
+
+    /**
+     * Chooses whether the dialog survives configuration changes. The choice is stored in the
+     * arguments so a recreated fragment keeps it; call this before the fragment is added.
+     */
+    public final void setKeepOnConfigChange(boolean keep) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_KEEP_ON_CONFIG_CHANGE, keep);
+        this.keepOnConfigChange = keep;
     }
 
     @Override
@@ -56,6 +76,7 @@
             throw new IllegalStateException((Throwable)exception);
         }
         this.providerName = this.getArguments().getString("AlertProviderName");
+        this.keepOnConfigChange = this.getArguments().getBoolean(ARG_KEEP_ON_CONFIG_CHANGE, false);
         AlertDialog2 alertDialog2 = this.dialog;
         // A dialog set on the field beforehand is reused and removed from Registry.seenKeys; only
         // a fresh one goes through AlertDialog2.initialize.
@@ -71,9 +92,9 @@
 
     @Override
     public final void onPause() {
-        // During a configuration change the dialog is dismissed instead of kept; otherwise only
-        // its WebView is paused.
-        if (this.getActivity().isChangingConfigurations()) {
+        // During a configuration change the dialog is dismissed instead of kept, unless the
+        // arguments asked to keep it; otherwise only its WebView is paused.
+        if (this.getActivity().isChangingConfigurations() && !this.keepOnConfigChange) {
             this.dismiss();
         } else {
             AlertDialog2 alertDialog2 = (AlertDialog2)this.getDialog();
